Opening or refreshing the hot subject screen does more work than the data calls for. Every column list that arrives resets the pager adapter and rebuilds all tabs, even when it holds exactly what is already bound, and each network reply is turned into a JSON tree before becoming columns. Make this load path cheaper: an unchanged list should leave the existing pages and tabs in place, and a reply should be read straight into columns. The requested category must still be selected on every load. A reply without a column list should leave the saved list untouched.

The screen can receive its column list from two sources: getData2 supplies the file-cached list and a request supplies the fresh one. Both most likely end up in bindColumns during a normal opening. Categories probably change rarely, so the second list will usually say the same thing as the first. Today bindColumns has no idea of that. Any non-empty list goes to pagerAdapter.setColumns, then getTabLayout().refreshTabs() runs, then the category from the arguments is looked up and selected.

The adapter and tab work is the expensive part, and it sits on the path the user is watching. setColumns probably notifies the pager, which may then reconsider its pages, and refreshTabs presumably recreates the tab views. Doing this again for identical content buys nothing. So the first goal is to recognise a list whose contents are already bound and leave the adapter and the tabs alone.

The question is how to compare. The two lists are separate objects from separate parses, so identity never matches. List.equals depends on whether HotSubjectColumnBean defines equals, which I would have to check, and if it does not, the comparison would silently always fail. Comparing raw text does not work either, because the cached text and the reply are different documents. Serialising the parsed list with Gson gives a form that depends only on the contents and their order. The bean is already populated by Gson, so writing it back out should be safe, though that is worth confirming for any unusual field type.

I keep the serialised form of the bound list in a field, boundColumnsJson, rather than a reference to the list. A string is a snapshot: if some page later alters one of its beans, the comparison still refers to what was delivered. The cost is one small serialisation per bind, which should be well below rebuilding tabs and pages for a list of categories. A single static Gson instance serves all binds, since its type adapters are worth reusing.

Take a cached list [A, B] followed by a network list [A, B]. Under the present lines setColumns and refreshTabs each run twice. Under the new lines the first list finds boundColumnsJson null, so both run once and the string is stored; the second list produces the same string and neither runs. If the network list is [A, B, C] or [B, A], the strings differ and the full bind happens again, exactly as now.

The selection step must stay outside that condition. At present every bind moves the pager to the category from the arguments when indexOfColumn returns a non-negative index. If I returned early for an unchanged list, a reload would stop doing so, and that is a behaviour change nobody asked for. Running it each time costs little, because a ViewPager already on that item has nothing to do. I therefore guard only setColumns and refreshTabs, and let the lookup follow in both cases.

The dangerous edge case is a recreated view. onViewCreated calls initPagerAndTabs, which creates the pager and its adapter afresh, while the fragment instance and its fields can survive. If boundColumnsJson survived as well, the next identical list would be judged already bound and the new, empty adapter would never be filled. The field has to be cleared whenever the views are set up. I do that in onViewCreated rather than inside initPagerAndTabs, because the latter is protected and a subclass may replace it. The clearing goes after the super call and directly before the pager is built, so nothing bound to an old adapter can leave its mark behind.

The second piece of waste is in parseColumns. It reads the reply as NGBaseDataBean<JsonObject>, which builds a tree node for every object and value under data, and then walks that tree again to make the beans from dataList. The tree is discarded immediately. A small holder type with a dataList field lets Gson fill the beans in one pass. I annotate the field with its wire name so that renaming in a release build cannot break the mapping, and I hold the TypeToken in a constant, since it never varies.

For a body such as {"code":"0","data":{"dataList":[A,B]}} both versions return a list of two columns and hand it to saveColumnCache. For {"code":"1"} both return null at the code check. A dataList that is not an array fails in the tree version through the cast inside getAsJsonArray and in the typed version during parsing; either way the catch block, or a null result, leads to null.

One pair of inputs does need a decision. With {"code":"0","data":{}} the present lines get null from getAsJsonArray and probably go on to call saveColumnCache with null. With an explicit "dataList":null the cast throws and nothing is saved. A typed field is null in both cases and cannot tell them apart. I choose to save only a non-null list, because overwriting a usable cached list with nothing would make the next opening worse. The returned value is null in both cases, as before, and an empty array is still saved.

I leave the rest of the cache write alone. It already runs on the thread pool, and skipping it for an unchanged list would need assumptions about expiry or clearing of the cache that I cannot support from this code. The cache key and the shape of the stored list stay the same. The screen is launched by class name with an arguments bundle, and the pager adapter keeps a reference to its host fragment; neither is affected, since the new members are all private.

Tests should pin down four things. Two equal lists in a row cause one setColumns and one refreshTabs, while a changed or reordered list causes another of each. The category is selected after an unchanged list too. A second onViewCreated followed by the same list fills the new adapter. For parsing, a normal reply gives the same columns as before, and a reply without dataList returns null and writes nothing to the cache.

@@ -2,9 +2,9 @@
  * Hosts subject categories as tabs over a ViewPager. The category list is fetched from the
  * category URL, parsed, saved to a file cache on a thread pool, and bound to
  * HotSubjectPagerAdapter. onViewCreated builds the pager and tab layout, and bindColumns skips
- * binding until that adapter exists. After binding, the category named in the arguments is
- * selected. getData2 supplies the file-cached list, and a failed request triggers another loadData
- * call.
+ * binding until that adapter exists. A list equal to the one already bound leaves the adapter and
+ * the tabs alone. In both cases the category named in the arguments is then selected. getData2
+ * supplies the file-cached list, and a failed request triggers another loadData call.
  */
 package com.netease.nr.biz.reader.subject;
 
@@ -15,7 +15,8 @@
 import android.view.View;
 
 import com.android.volley.VolleyError;
-import com.google.gson.JsonObject;
+import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.netease.cm.core.CoreContext;
 import com.netease.cm.ui.slidetablayout.AbsSlidingTabLayout;
@@ -47,6 +48,23 @@
 public class HotSubjectFragment extends BaseRequestFragment<List<HotSubjectColumnBean>>
         implements TabTitleLayout.OnItemSelectedListener {
 
+    // Only used to compare column lists by content, never for the cache or the network.
+    private static final Gson COLUMN_GSON = new Gson();
+
+    private static final TypeToken<NGBaseDataBean<ColumnData>> COLUMN_RESPONSE_TYPE =
+            new TypeToken<NGBaseDataBean<ColumnData>>() {};
+
+    /**
+     * The data object of the category response, read directly into columns.
+     */
+    private static class ColumnData {
+        @SerializedName("dataList")
+        List<HotSubjectColumnBean> dataList;
+    }
+
+    // Serialized form of the columns the current pagerAdapter holds, or null if it holds none.
+    private String boundColumnsJson;
+
     private ViewPager viewPager;
     protected ActionBarSlidingTabLayout tabLayout;
     protected HotSubjectPagerAdapter pagerAdapter;
@@ -101,6 +119,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pager is built anew with an empty adapter, so the next list has to be bound even if
+        // it equals the one the previous view showed.
+        boundColumnsJson = null;
         initPagerAndTabs(view);
     }
 
@@ -136,9 +157,10 @@
     }
 
     /**
-     * Returns null for an empty body, a code other than "0", a missing data object or any
-     * exception. Otherwise the dataList array is parsed, and the parsed list is cached before
-     * being returned.
+     * Returns null for an empty body, a code other than "0", a missing data object, a missing
+     * dataList or any exception. The body is read into columns in a single pass, without a JSON
+     * tree in between. Only a list that is present is cached before being returned, so a response
+     * without one leaves the saved list as it is.
      */
     private List<HotSubjectColumnBean> parseColumns(String json) {
         if (json == null || json.isEmpty()) {
@@ -146,16 +168,18 @@
         }
         List<HotSubjectColumnBean> columns = null;
         try {
-            NGBaseDataBean<JsonObject> result = GsonUtils.fromJsonType(json, new TypeToken<NGBaseDataBean<JsonObject>>() {});
+            NGBaseDataBean<ColumnData> result = GsonUtils.fromJsonType(json, COLUMN_RESPONSE_TYPE);
             if (result == null || !"0".equals(result.getCode())) {
                 return null;
             }
-            JsonObject object = result.getData();
-            if (object == null) {
+            ColumnData data = result.getData();
+            if (data == null) {
                 return null;
             }
-            columns = GsonUtils.fromJsonElementType(object.getAsJsonArray("dataList"), new TypeToken<List<HotSubjectColumnBean>>() {});
-            saveColumnCache(columns);
+            columns = data.dataList;
+            if (columns != null) {
+                saveColumnCache(columns);
+            }
         } catch (Exception ignored) {
             columns = null;
         }
@@ -173,10 +197,16 @@
         if (listData == null || listData.isEmpty() || pagerAdapter == null) {
             return;
         }
-        // The tabs are refreshed after the adapter receives the new columns, so the tab titles
-        // follow the new pages.
-        pagerAdapter.setColumns(listData);
-        getTabLayout().refreshTabs();
+        // The cached list and the network list are often the same. Pages and tabs are only rebuilt
+        // when the contents or their order differ from what the adapter already holds.
+        String columnsJson = COLUMN_GSON.toJson(listData);
+        if (!columnsJson.equals(boundColumnsJson)) {
+            // The tabs are refreshed after the adapter receives the new columns, so the tab titles
+            // follow the new pages.
+            pagerAdapter.setColumns(listData);
+            getTabLayout().refreshTabs();
+            boundColumnsJson = columnsJson;
+        }
 
         // 选中指定的专栏
         String columnId = getCategoryId();
